Today a single missed serve ends the round. Any ball that does not land between the net and the far end line loses at once. That covers a toss the player never hits, a mistimed serve that hits the net, and a serve that flies past the end line. The mini-game is unforgiving, and the player gets no second try at learning the timing. The round should allow three serves. A missed serve should be visibly a fault: the ball settles, then comes back to the hand for the next serve. Only the last fault should lose. The screen should show how many serves remain.

At the moment the scene runs in three phases. Phase 0 keeps the ball in the hand and waits for FIRE. Phase 1 is the toss, during which the meter runs. Phase 2 is the serve in flight. Phase 3 comes after `endRound`, and the ball just keeps bouncing there. Every frame outside phase 0 falls through to the shared flight code. That code steps `anim`, pushes a ball that crosses `netX - 5` below `netTop` back at a quarter of its speed, and finally checks `scenePhase < 3 && anim.py >= groundY - 5`. The first time that check is true it calls `endRound(anim.px > netX && anim.px < courtEnd)`. So whatever happens to the first ball decides the whole round.

Three kinds of miss all go through that one call with `false`. A toss the player never hits falls back near the server. A bad serve is aimed by `aim(netX, netTop + 20, 500)` at a point below the net top, so the net catches it and it lands on the server's side. A ball that carries past `courtEnd` is also a miss. Each of these ends the round, sets the timer and calls `MiniGame.setState(7)`, all on the first try. The fix belongs in the place where the landing is judged. A landing in the far court still wins. Any other landing becomes a fault while serves remain, and the round is lost only when the last serve faults.

I keep a `servesLeft` counter and set it to a new constant `SERVES = 3` in `initLayout`, next to the first `holdBall()`. The landing check becomes three-way. A ball in the far court calls `endRound(true)`. A miss with `servesLeft > 1` calls a new `fault()`. A miss on the last serve calls `endRound(false)`, exactly as today. The counter therefore counts the serve in play as well. It reads 3, 2, 1, and a fault at 1 is the loss, with no decrement, because the round is over.

I also considered resetting straight to phase 0 at the moment of landing. That would snap the ball into the hand the instant it touches the ground, and the player would barely see where it went. I add a phase 4 instead. It is a pause of `FAULT_PAUSE = 1200` ms, during which the ball keeps flying and bouncing under the same flight code. Phase 4 is numerically above 3, so the `scenePhase < 3` guard already keeps the landing check from judging that ball a second time. I do not need to touch the guard itself. The net push-back still applies in phase 4, which is harmless. In the switch, `case 4` adds `dt` to `faultTime`. While the pause lasts it breaks into the flight code. Once the pause ends it calls `nextServe()` and returns, so that frame does not step the ball again.

Putting the serve back takes more than `scenePhase = 0`. After a net fault, `anim.velX` holds `-velX >> 2`, a small leftward speed. The toss in phase 0 only sets `anim.velY = -3277`, so a stale `velX` would make the next toss drift sideways. `nextServe` therefore zeroes both velocities. The player's pose also has to go back. The serve switched it to pose 3, and `fault()` switches it to a disappointed pose. I do not want to guess what the resting pose is, so the toss records `tossPose = playerPose` just before it leaves the hand, and `nextServe` restores that pose through `setPose`. `setPose` also zeroes `poseFrame`, so `holdBall()` then places the ball at frame 0's hand point. It also zeroes `poseTime`, which restarts the five-second idle timer in phase 0. Without that reset, the time spent on the fault would count against the next toss.

The meter and flash need the same care. On the serve the code sets `done = true`, and that field probably keeps the base class from moving the meter any further. `nextServe` sets it back to `false`, so the second toss gets a live meter again. `fault()` hides the meter with `meterVisible = false` and calls `clearFlash()`, the same way `endRound` hides the meter. Otherwise a flash started during a ready toss could linger through the pause. The next toss sets `meterVisible = true` itself, just as the first one did. `ready` is left alone, because `updateValue` recomputes it on the first frame of the next toss.

`fault()` sets one of the loss poses, `MathUtil.random(9, 12)`, called exactly as `endRound` calls it. The pause then reads as a miss, not a frozen frame. I leave out the timer, the state change and `roundWon`. Those belong to the end of the round, and `MiniGame` should see nothing of a fault.

The idle timeout stays as it is. Five seconds without a toss still calls `endRound(false)`, whatever serves remain. A player who never tosses is not playing, and three serves should not turn that into fifteen seconds of waiting. The only change there is the comment, which now states this.

The remaining serves need to be visible. In `paintExtra` I draw one small white dot per entry in `servesLeft`, with `Graphics.fillArc` near the top left at `Screen.viewTop + 4`. `Screen.viewTop` is the same top coordinate the flash uses. `fillArc` and `setColor` come from the `Graphics` API the file already imports, so this adds no new drawing dependency. I draw the dots last so the player and ball do not cover them.

Take a mistimed serve on the first try as an example. Today, `aim(netX, netTop + 20, 500)` sends the ball into the net. It is pushed back to `netX - 5` and lands at some `px <= netX - 5`, so `endRound(false)` runs immediately and the state goes to 7. With the new lines the same landing finds `servesLeft` at 3, which is greater than 1. `fault()` sets it to 2, and the scene enters phase 4. After 1200 ms the ball is back in the hand, phase 0 resumes, and the idle timer starts from zero.

Now take three misses in a row. The counter goes 3, 2 and then stays at 1. The third landing reaches the `else` branch and calls `endRound(false)`, so the final outcome matches today's single miss, only two serves later. A good serve on any attempt still lands between the net and `courtEnd` and calls `endRound(true)` as before. A round that is won on the first serve behaves exactly as it does now.

There are a few more edge cases. A serve that falls short of the net, or carries past `courtEnd`, goes through the same branch as a net ball, because the win condition is unchanged. During phase 4, FIRE is ignored, because only phases 0 and 1 read `Input.isPressed(16)`. `initLayout` probably runs once for each round, so every round starts with three serves. `sceneTable` and the constructor are unchanged, so the scene's construction and preloading are not affected. I also extend the class description, and rewrite the flight comment and the landing-check comment, which currently say the landing decides the round.

A test should pin down several things. A net fault on the first serve must not change the mini-game state. After the pause, the ball must sit in the hand with zero velocity in phase 0. Three net faults must end the round lost, while a good second serve must end it won. The idle timeout must still lose at once, even with serves remaining. The dot count should read 3, then 2, then 1 across two faults.

@@ -2,7 +2,11 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** Volleyball serve: FIRE tosses the ball, FIRE near the top of the toss serves it over the net. */
+/**
+ * Volleyball serve: FIRE tosses the ball, FIRE near the top of the toss serves it over the net. A
+ * serve that does not land in the far court is a fault; the round allows SERVES serves and is lost
+ * only when the last one faults.
+ */
 public final class MazeScene extends SceneView {
     public int[][] sceneTable = new int[][]{{8, 0}, {3, 0}, {1, 0}, {1, 1}, {1, 2}, {2, 0}, {0, 0}, {11, 0}};
 
@@ -13,6 +17,20 @@
     private int netTop;
 
     private int courtEnd;
+
+    /** Serves allowed per round. */
+    private static final int SERVES = 3;
+
+    /** How long a faulted ball is left to bounce before the next serve, in ms. */
+    private static final int FAULT_PAUSE = 1200;
+
+    /** Serves still to come, the one in play included. */
+    private int servesLeft;
+
+    private int faultTime;
+
+    /** The pose the player tossed from, restored for the next serve after a fault. */
+    private int tossPose;
 
     public MazeScene() {
         eventSlot = 2;
@@ -48,6 +66,8 @@
         anim.bounce = 400;
         anim.accelY = 88;
         holdBall();
+        servesLeft = SERVES;
+        faultTime = 0;
         colorA = 0xff0000;
         colorB = 0xffff00;
         colorC = 0x00ff00;
@@ -65,11 +85,12 @@
                 // fall.
                 holdBall();
                 if (Input.isPressed(16)) {
+                    tossPose = playerPose;
                     anim.velY = -3277;
                     meterVisible = true;
                     scenePhase = 1;
                 } else if (poseTime > 5000) {
-                    // Five seconds without a toss lose the round.
+                    // Five seconds without a toss lose the round, whatever serves are left.
                     endRound(false);
                 }
                 return;
@@ -99,8 +120,16 @@
                     scenePhase = 2;
                 }
                 break;
-        }
-        // the ball flies; it drops back from the net, and where it lands decides the round
+            case 4:
+                // After a fault the ball bounces on for a while, then the next serve starts.
+                faultTime += dt;
+                if (faultTime >= FAULT_PAUSE) {
+                    nextServe();
+                    return;
+                }
+                break;
+        }
+        // the ball flies; it drops back from the net, and where it lands decides the serve
         int x = anim.px;
         anim.step(dt);
         // Only a ball that crosses netX - 5 this frame below the net top is pushed back, at a
@@ -110,10 +139,16 @@
             anim.velX = -anim.velX >> 2;
             Input.vibrate(200);
         }
-        // Checked only before phase 3, so the round ends once. Landing strictly between the net
-        // and the far end wins.
+        // Checked only in phases 1 and 2, so each serve is judged once. Landing strictly between
+        // the net and the far end wins; anything else is a fault, and the last fault loses.
         if (scenePhase < 3 && anim.py >= groundY - 5) {
-            endRound(anim.px > netX && anim.px < courtEnd);
+            if (anim.px > netX && anim.px < courtEnd) {
+                endRound(true);
+            } else if (servesLeft > 1) {
+                fault();
+            } else {
+                endRound(false);
+            }
         }
     }
 
@@ -139,6 +174,27 @@
         scenePhase = 3;
     }
 
+    /** A missed serve with serves to spare: the ball is left to bounce, then comes back. */
+    private void fault() {
+        servesLeft--;
+        faultTime = 0;
+        meterVisible = false;
+        clearFlash();
+        setPose(MathUtil.random(9, 12));
+        scenePhase = 4;
+    }
+
+    /** Puts the ball back in the still hand for another toss, with a fresh idle timer. */
+    private void nextServe() {
+        setPose(tossPose);
+        // A ball pushed back by the net still carries a leftward speed; the toss sets only velY.
+        anim.velX = 0;
+        anim.velY = 0;
+        done = false;
+        holdBall();
+        scenePhase = 0;
+    }
+
     private void setPose(int pose) {
         playerPose = pose;
         poseFrame = 0;
@@ -150,5 +206,14 @@
         backSprite.draw(0, groundY, 0, 0);
         frontSprite.draw(tileX, tileY, playerPose, poseFrame);
         backSprite.onAnimate(anim.px, anim.py, 5);
+        drawServesLeft(g);
+    }
+
+    /** One dot per serve still to come, the one in play included, at the top left. */
+    private void drawServesLeft(Graphics g) {
+        g.setColor(0xffffff);
+        for (int i = 0; i < servesLeft; i++) {
+            g.fillArc(4 + i * 10, Screen.viewTop + 4, 7, 7, 0, 360);
+        }
     }
 }
